When the request for a record's associated data fails, the screen keeps an empty list and a count line that says nothing about the failure. The only way to try again is to leave and reopen it. After a failure the count line should say that loading failed, and tapping it should load again. Once a load succeeds, it should be a plain count, not tappable.

The screen asks for its data once, straight from onCreate, right after the adapter is attached. If that request fails, the failure callback runs the inherited handling through super.onFail(e), hides the progress indicator and stops. It writes nothing to the count line and leaves nothing on the screen that could start the request again. The inherited handling probably shows some message, but that does not help the user recover. A brief network drop therefore leaves a dead page until the user backs out and opens it again.

The count line is the natural place for the retry. The success callback already fills it, so it is where the user looks for the outcome of the load, and using it needs no new view or layout. I considered reloading whenever the screen resumes, but that would also repeat successful requests each time the user returns from an opened record, which nobody needs here. To make the request repeatable, I give it its own method, called from onCreate and from the retry tap. The adapter is a local variable in onCreate, so I pass it in as a parameter, and the callback keeps refreshing the same instance.

The tap must work only after a failure. Setting a click listener makes a view clickable, and passing null later does not undo that, so the listener calls setClickable(false) on the line before it starts the new load. A second tap during the retry then does nothing, and a successful retry leaves an ordinary count. If the retry fails as well, the failure callback sets the listener again, which makes the line clickable once more. Since a retry can only follow a failure, no rows have been loaded by then, and a failed attempt never hides a valid count.

Take a first request that fails. Today the count line keeps whatever it held before the request, and tapping it starts nothing. With the change it reads "加载失败，点击重试", and a tap shows the progress indicator and sends the request again. If that second request succeeds, the success callback replaces the failure text with the count and the line no longer reacts to taps. When the first request succeeds, no listener is ever set, so that path behaves as it does now.

The comment at the top says the records are loaded once in onCreate, and the one in the failure callback says the count stays as it was. Both become false, so I correct them. InfoOperateInterfImpl starts this screen with a plain Intent, and nothing changes for it. A test should pin down three cases: a failure shows the retry text and makes the line clickable, one tap sends exactly one more request even if repeated quickly, and a success after a retry leaves the line not clickable. It still has to be checked that the layout keeps the count line visible before any data arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads a record's linked records once in onCreate into a list that the adapter reads. The success
- * callback fills that list and the count line, and then refreshes the adapter. A tapped row's
- * position indexes the same list, and open() chooses the screen for that row by its module.
+ * Loads a record's linked records in onCreate into a list that the adapter reads. The success
+ * callback fills that list and the count line, and then refreshes the adapter. After a failure the
+ * count line says so, and tapping it loads again. A tapped row's position indexes the same list,
+ * and open() chooses the screen for that row by its module.
  */
 package com.altano.coreflow.info;
 
@@ -58,6 +59,14 @@
         // same order.
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) (view, position, holder) -> open(data.get(position)));
         recycleView.setAdapter(adapter);
+        loadAssociatedData(adapter);
+    }
+
+    /**
+     * Requests the linked records and shows them through the adapter. Runs when the screen opens
+     * and again each time the user taps the count line after a failed load.
+     */
+    private void loadAssociatedData(RowAdapter adapter) {
         // The progress indicator is hidden in both the success and the failure callback, so it
         // never stays on after the request ends.
         showProgress();
@@ -81,9 +90,17 @@
                     @Override
                     public void onFail(ApiException e) {
                         // Keeps the callback's default failure handling before the indicator is
-                        // hidden; the rows and count stay as they were.
+                        // hidden. The rows stay as they were; the count line offers a retry.
                         super.onFail(e);
                         hideProgress();
+                        dataCount.setText("加载失败，点击重试");
+                        dataCount.setOnClickListener(view -> {
+                            // Setting the listener made the line clickable. Undoing that here
+                            // keeps a second tap from starting another request, and leaves a
+                            // plain count once the retry succeeds.
+                            view.setClickable(false);
+                            loadAssociatedData(adapter);
+                        });
                     }
                 });
     }
